Every case in the albums widget receiver test works with a single widget, id 41. Home screens often hold several album widgets, and nothing here would notice if the receiver drew only the first id of an update, or if the stored settings of two widgets got mixed up. Please cover two widgets side by side. A single update for both should draw each one from its own setting, even when one of them points at an album that does not exist. Setting up a second widget should leave the first as it was. All present checks should stay.

The whole class is built around one number. The field widgetId is 41, and its own comment says that the same id goes into the bind call, the configure intent and every update broadcast. signIn binds that id, configure puts it into EXTRA_APPWIDGET_ID, update wraps it in a one-element array, and widgetBitmap reads the view held for it. No test can therefore say anything about a second widget.

That matters because the things a widget receiver handles are keyed by id. An update broadcast carries an array under EXTRA_APPWIDGET_IDS, and a setting is fetched with getWidgetSetting(widgetId). With only one id in play, code that honours the id and code that ignores it produce the same result, so two kinds of mistake stay hidden.

The first kind concerns the array. Today update() always carries [41]. A receiver that drew only the first element would draw widget 41 and satisfy every existing assertion. If the broadcast instead carries [42, 41], such a receiver draws 42 and never touches 41, so a wait for a new bitmap on 41 runs out and the test fails.

The second kind concerns the stored settings. Suppose they were kept in one shared slot instead of per id. In the present sign-out test, a normal album with categoryId 999 is written for widget 41 and read back for widget 41, so load() still reports INVALID_ALBUM and nothing looks wrong. Once 42 is configured with the red album after 41 was given album 999, the shared slot holds the red album. Loading 41 then no longer reports INVALID_ALBUM, and an assertion on it fails.

I want the helpers to take an id, with widgetId as the default where the existing tests rely on it. configure, update and widgetBitmap then keep working in their argument-free form, so the test that destroys the screen while albums load needs no change. The alternative is a second set of helpers for the second widget, but that would duplicate the intent and the view lookup and leave two versions to drift apart.

Binding becomes its own function, because the second widget needs the same ComponentName and the same 160 to 200 dp options as the first. signIn calls it for 41 only. I prefer not to bind 42 in signIn as well, since an extra bound widget would change the conditions of the tests that are about one widget. The new tests bind 42 themselves.

The steps from opening the configuration screen to tapping Done already exist inside the first test. They become a helper that takes the id and ends with the check that this widget shows the red picture. The first test calls it and continues with its own subject, which is drawing again after server.stop(). Its red-picture check survives, only with the id in the message, so that a failure with two widgets says which one is meant.

The missing-album setting gets the same treatment. The sign-out test creates an AlbumsWidgetReceiver by hand, injects it and stores a setting with categoryId 999. That becomes a helper which takes the id and returns the injected receiver, because the callers still need its repository or its onReceive. The local load function becomes a helper too, returning just the widgetError for an id. It still fetches the setting on every call, which the sign-out test needs to see NO_LOGIN after logout().

The first new test configures 41 with the red album, gives 42 the missing album and sends one broadcast for both. I put 42 first in the array on purpose: a failure on the widget without an album then has the chance to stop the loop before 41 is reached, which is the more interesting order. The expected result is a hint on 42 and a red picture on 41.

The red picture on 41 is not enough by itself, because 41 is already red before the broadcast. I therefore keep the bitmap from before and require a different object, using the same !== check that the first test uses after the server stops. For 42, the setting is stored before the widget is bound. Passing options to the manager may itself trigger a draw, and storing first means that even such an early draw uses the missing album and not a default setting.

The second new test runs the other way round. Widget 41 gets the missing album and draws its hint, then 42 is bound and set up through the configuration screen. After 42 shows red, 41 must still show a hint and its stored setting must still load as INVALID_ALBUM. The bitmap check alone could pass merely because 41 was not redrawn, and the load check covers what the next redraw would use.

I only use red.jpg from the sample data, since that is the one picture the tests already depend on. Two albums with two different colours would be a prettier comparison, but it would rest on a second file whose name and colour I would have to check first. A missing album against a real one separates the two widgets just as clearly, because a hint and the red picture already count as opposite outcomes here.

To state that outcome once, I want a small isHint check: the bitmap is present and not red. With a null bitmap it returns false, so a widget that was never drawn does not pass as showing a hint. With a centre pixel of (200, 30, 30) isRed is true and isHint is false, while a grey centre of (128, 128, 128) gives the reverse, because 128 is not above 128 and the green value is not below 64. This is the same condition the sign-out test spells out inline today.

One assumption remains to be checked by running the tests: a setting stored through a hand-injected receiver has to be visible to the receiver instance that handles the broadcast. That is probably so, since the settings have to outlive any single receiver to be of use. Only one configuration screen is opened in each new test, so the screen field still refers to a single controller. Finally, the file header and the comments on the id and the broadcast speak of one widget, so they need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the albums widget receiver under Robolectric against a local StubServer that the process
  * signs in to before each test. Setup binds widget id 41 to AlbumsWidgetReceiver in the shadow
- * AppWidgetManager and gives it size options. configure opens AlbumConfigurationActivity for that
- * id and keeps its controller in screen, so a test can drive it through its lifecycle. Results are
- * read as the bitmap of the image view that the shadow manager holds for the id, and albums are
- * created through the configuration screen's repository on Dispatchers.IO.
+ * AppWidgetManager and gives it size options; the tests about two widgets bind id 42 as well.
+ * configure opens AlbumConfigurationActivity for the id it is given and keeps its controller in
+ * screen, so a test can drive it through its lifecycle. Results are read as the bitmap of the image
+ * view that the shadow manager holds for an id, and albums are created through the configuration
+ * screen's repository on Dispatchers.IO.
  */
 package com.zalvono.projectkailash.appwidget.albums
 
@@ -60,9 +61,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as KailashApp
     private val widgets get() = AppWidgetManager.getInstance(app)
     /**
-     * The same id goes into the bind call, the configure intent and every update broadcast.
+     * The widget that is bound before every test. The helpers that have a default id use this one.
      */
     private val widgetId = 41
+    /**
+     * A second widget on the same home screen, bound only by the tests that need it.
+     */
+    private val otherWidgetId = 42
     private val process = AndroidProcess()
     /**
      * Set only by configure; reading it before that call throws.
@@ -79,10 +84,17 @@
         server = StubServer.start(0, data, "admin", "secret")
         process.signIn(server)
 
-        // The launcher binds the new widget and tells its size (dp), then opens its configuration.
-        shadowOf(widgets).bindAppWidgetId(widgetId, ComponentName(app, AlbumsWidgetReceiver::class.java))
+        bindWidget(widgetId)
+    }
+
+    /**
+     * The launcher binds a new widget and tells its size (dp), then opens its configuration. This
+     * does the first two; configure does the last.
+     */
+    private fun bindWidget(id: Int) {
+        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, AlbumsWidgetReceiver::class.java))
         // Sizes are in dp, 160 to 200 in each direction, as a launcher reports them.
-        widgets.updateAppWidgetOptions(widgetId, Bundle().apply {
+        widgets.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 160)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160)
@@ -98,22 +110,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun configure(): AlbumConfigurationActivity {
+    private fun configure(id: Int = widgetId): AlbumConfigurationActivity {
         // EXTRA_APPWIDGET_ID ties the screen to the bound id.
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(app, AlbumConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // also stores the controller in screen before launch runs it.
         return process.launch(Robolectric.buildActivity(AlbumConfigurationActivity::class.java, intent).also { screen = it })
     }
 
     /**
-     * The explicit class sends the broadcast only to this receiver, and it carries the one widget
-     * id.
-     */
-    private fun update() = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+     * The explicit class sends the broadcast only to this receiver, and it carries the given widget
+     * ids in their order.
+     */
+    private fun update(ids: IntArray = intArrayOf(widgetId)) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setClass(app, AlbumsWidgetReceiver::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+    /**
+     * Changes the default setting of the widget to a normal album with a nonexistent id and saves
+     * it. The receiver is made and injected by hand, so its preference manager and repository work
+     * without a broadcast; it is returned for further use.
+     */
+    private fun storeMissingAlbum(id: Int): AlbumsWidgetReceiver {
+        val receiver = AlbumsWidgetReceiver().also { AndroidInjection.inject(it, app) }
+        receiver.preferenceManager.putWidgetSetting(receiver.preferenceManager.getDefaultSetting(id).apply {
+            categoryType = AlbumsWidgetSourceType.NORMAL
+            categoryId = 999  // no such album
+        })
+        return receiver
+    }
+
+    /**
+     * Reads the stored setting on every call, so a later call sees what has changed in between.
+     */
+    private fun loadError(receiver: AlbumsWidgetReceiver, id: Int) = runBlocking(Dispatchers.IO) {
+        receiver.albumsWidgetRepo.load(app, receiver.preferenceManager.getWidgetSetting(id)).widgetError
+    }
 
     /**
      * Checks only the centre pixel: red above 128, green and blue below 64. A null bitmap counts
@@ -128,12 +161,20 @@
      * Null when the id has no view yet, the view has no image, or the image is not a
      * BitmapDrawable.
      */
-    private fun widgetBitmap() =
-        (shadowOf(widgets).getViewFor(widgetId)?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
-
-    @Test
-    fun aConfiguredAlbumWidgetDrawsAPictureOfItsAlbum() {
-        val config = configure()
+    private fun widgetBitmap(id: Int = widgetId) =
+        (shadowOf(widgets).getViewFor(id)?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Something is drawn, but not the red picture. A widget that was never drawn shows no hint.
+     */
+    private fun isHint(bitmap: Bitmap?) = bitmap != null && !isRed(bitmap)
+
+    /**
+     * Sets the bound widget up through its configuration screen with an album holding only the red
+     * picture, and waits until the widget shows it.
+     */
+    private fun setUpRedAlbum(id: Int = widgetId) {
+        val config = configure(id)
         // Takes the item named red.jpg from the first timeline page of the signed-in server (first
         // throws if it is absent) and makes an album holding only that item.
         val red = runBlocking(Dispatchers.IO) { app.connectionManager.listTimelineByOffset(0, false) }.first { it.fileName == "red.jpg" }
@@ -149,7 +190,12 @@
         idle()
         config.binding.toolbar.menu.findItem(R.id.action_done).actionView!!.performClick()
 
-        assertTrue("the widget shows the album's red picture", waitUntil { isRed(widgetBitmap()) })
+        assertTrue("widget $id shows the album's red picture", waitUntil { isRed(widgetBitmap(id)) })
+    }
+
+    @Test
+    fun aConfiguredAlbumWidgetDrawsAPictureOfItsAlbum() {
+        setUpRedAlbum()
 
         // Later updates draw from the stored pack, without the server.
         val first = widgetBitmap()
@@ -187,27 +233,43 @@
 
     @Test
     fun withoutItsAlbumOrASignInTheWidgetAsksToBeSetUpOrTheAppOpened() {
-        // Made and injected by hand, so its preference manager and repository work without a
-        // broadcast.
-        val receiver = AlbumsWidgetReceiver().also { AndroidInjection.inject(it, app) }
-        // Widget 41's default setting is changed to a normal album with a nonexistent id and then
-        // saved.
-        receiver.preferenceManager.putWidgetSetting(receiver.preferenceManager.getDefaultSetting(widgetId).apply {
-            categoryType = AlbumsWidgetSourceType.NORMAL
-            categoryId = 999  // no such album
-        })
-        // Reads the stored setting on every call, so the second call sees the state after logout.
-        fun load() = runBlocking(Dispatchers.IO) {
-            receiver.albumsWidgetRepo.load(app, receiver.preferenceManager.getWidgetSetting(widgetId))
-        }
-
-        assertEquals(WidgetError.INVALID_ALBUM, load().widgetError)
+        val receiver = storeMissingAlbum(widgetId)
+
+        assertEquals(WidgetError.INVALID_ALBUM, loadError(receiver, widgetId))
         // onReceive is called directly with an update for widget 41.
         receiver.onReceive(app, update())
-        assertTrue("a hint is drawn instead", waitUntil { widgetBitmap() != null && !isRed(widgetBitmap()) })
+        assertTrue("a hint is drawn instead", waitUntil { isHint(widgetBitmap()) })
 
         // With the same invalid album still set, signing out changes the error to NO_LOGIN.
         app.connectionManager.logout()
-        assertEquals(WidgetError.NO_LOGIN, load().widgetError)
+        assertEquals(WidgetError.NO_LOGIN, loadError(receiver, widgetId))
+    }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetFromItsOwnSetting() {
+        setUpRedAlbum()
+        val first = widgetBitmap()
+        // Stored before the bind, so no early draw can use a default setting.
+        storeMissingAlbum(otherWidgetId)
+        bindWidget(otherWidgetId)
+
+        // The widget without an album comes first and must not keep the next one from its picture.
+        app.sendBroadcast(update(intArrayOf(otherWidgetId, widgetId)))
+        assertTrue("the second widget draws a hint", waitUntil { isHint(widgetBitmap(otherWidgetId)) })
+        assertTrue("the first widget draws its picture anew", waitUntil { widgetBitmap().let { it !== first && isRed(it) } })
+    }
+
+    @Test
+    fun settingUpASecondWidgetLeavesTheFirstAsItWas() {
+        val receiver = storeMissingAlbum(widgetId)
+        receiver.onReceive(app, update())
+        assertTrue("the first widget draws a hint", waitUntil { isHint(widgetBitmap()) })
+
+        bindWidget(otherWidgetId)
+        setUpRedAlbum(otherWidgetId)
+
+        // Neither what the first widget shows nor the setting for its next redraw has changed.
+        assertTrue("the first widget keeps its hint", isHint(widgetBitmap()))
+        assertEquals(WidgetError.INVALID_ALBUM, loadError(receiver, widgetId))
     }
 }
